The profile tests check that saving works, but they barely check that saved values come back. The three-tab screen is never reopened, so a tab that forgets its spinners, income or city on restart would still pass. The city wheels are only shown opening on a saved city on the three-tab screen, never on the single-page form. A second customer is never shown an empty three-tab form. The value kept after the screen is left is only checked in the local cache. Add cases that reopen each screen and require the saved values to appear again.

Today the suite writes through both profile screens and checks the result in three places: the on-screen texts, GloData's current customer, and the backend. The single-page form in the profile test is reopened once, and its texts are compared. The three-tab screen is never opened a second time after threeTabProfile saves, so nothing shows that the spinners pick up their stored codes again, that et_sr shows the income again, or that tv_city shows the saved city. A screen that only writes and never reads back would pass every assertion in that test.

The city dialog has a similar gap. cityPicker proves that the three-tab screen opens the wheels on a city set through edit("cityId", ...), but UserInfoNewActivity gets its city from a different backend, the one read through userInfo. Nothing checks that its dialog starts at the saved province and city instead of at index 0. The same goes for reopening that form after the profile test saves 440100.

The tail of threeTabProfile leaves the screen while a save is in flight, then checks only the "custormer" cache entry. It does not check that the backend got credit case 3, or that a fresh screen shows it.

I want one theme, saved values coming back, applied wherever the file has a reopen or could have one. The simplest check for a tab is the selected position of each spinner. The existing comments already state that a spinner's position equals the code stored for it: marriage 2 and education 3 come from positions 2 and 3. So a reopened tab should report the same positions the test selected, adjusted for the overwrite the file already describes. spinner_gs on the capital tab changes the company type from 3 to 5, so the work tab's spinner_gs should read 5 after reopening, not 3. I am adding a small static helper, shaped like shown, that joins getSelectedItemPosition for a list of spinner ids with commas. That gives one readable string per tab, such as "1,2,5,4,1,2" for the work tab.

For the wheels I am adding a second helper that reads the latest dialog's npProvince and npCity. It returns both displayed-value arrays with their values in one string, for example "[北京市, 广东省, 浙江省] 2 / [杭州市, 宁波市, 温州市] 1". cityPicker builds this kind of check inline with two assertions. I leave that test untouched so none of its checks change. The new cases use the helper so each dialog state is a single comparison. I only rely on province and city lists the file already states: the three provinces, 浙江省's three cities, and 广东省's four. I avoid 北京市's cities, whose names the file never states.

In threeTabProfile, after the last tab-0 save (city 440100 with the full code array), the test opens a fresh UserInfoActivity through openTabs. It then requires the following. Tab 0 shows "李四," + mobile + "," + CARD + ",广东省广州市" across et_name, et_mobile, et_id_card and tv_city, and its spinners read "2,3". The work tab reads "1,2,5,4,1,2" and et_sr reads "8000". The capital tab reads "1,3,2,5,2,2" for xyk, fc, cc, gs, dk and xy. Opening tv_city on the reopened tab must show province 1 and city 0, the 广州市 position, and confirming keeps it. A final save of that restored tab must send back exactly the same form string the previous save produced. That string is "[440100, 2, 3, 1, 2, 5, 4, 1, 2, 1, 3, 2, 2, 2],8000". It shows that restoring and resaving changes nothing.

At the end of threeTabProfile, after the cache check for credit case 3, a fresh screen's capital tab must show spinner_xy at "3", and edit().getCreditCase() must be 3. With the current lines, a save that only reached the cache but never the backend would go unnoticed.

In profile, right after the reopened form's texts are compared, the test opens tv_city. The wheels must read "[北京市, 广东省, 浙江省] 1 / [广州市, 深圳市, 珠海市, 佛山市] 0", and then it confirms. Confirming without turning should keep 440100. The check that follows, "张三," + CARD + ",1,3,1,440100", stays exactly as it is, so a dialog that reset the city would now fail there as well.

A new profileCityPicker test covers the single-page form on a different city. It fills name and card and picks job 0, income 0 and card 1. Following the file's rule that picked positions are stored one higher, those become 1, 1 and 2. It turns the province wheel to 2 and the city wheel to 1, confirms, and requires "浙江省宁波市". After saving, userInfo must be "王五," + CARD + ",1,1,2,330200". The reopened form must show 浙江省宁波市, and its dialog must open at "[北京市, 广东省, 浙江省] 2 / [杭州市, 宁波市, 温州市] 1". Turning the province to 1 must refill the city wheel at 0. Turning the city to 1 and confirming must close the dialog and show 广东省深圳市. The save must then change only the city: "王五," + CARD + ",1,1,2,440300". The 440300 id for 深圳市 is the one cityPicker already relies on.

A new tabsKeepCustomersApart test mirrors the profile test's "other customer is untouched" check for the three-tab screen. The first customer saves tab 0 with marriage 1 and education 2, which gives "[110100, 1, 2, 0, ...]". Confirming the city without turning gives 110100, as threeTabProfile's comment states. A second login follows. The profile test had to reset GloData after its second login, so login probably makes the new customer current. The fresh tabs must then show an empty name and card with only the new mobile, both spinners must read "0,0", and edit() for the new session must hold only that mobile with every code 0. I leave tv_city out of this comparison, because the file never states what an unset city shows.

The edge case to watch is the shared ids. spinner_xyk is education on tab 0 and the credit card on tab 2, and spinner_gs appears on two tabs. Every lookup goes through the tab's own root view, the same way select already does, so the same id resolves to the right spinner per tab. Method references like a::isFinishing keep working after a is reassigned, as profile already shows.

No new imports are needed. Spinner, Dialog, NumberPicker, Arrays, ShadowDialog and assertFalse are all imported already. The class comment currently says each change is checked in up to three places. I am extending it to say that reopened screens must also show the saved texts, spinner positions and city wheels, so the comment stays true.

No existing assertion is loosened or removed. Every new check either reads state the tests already create or repeats a save whose expected form string is already in the file.

@@ -4,7 +4,8 @@
  * checks, and the city picker dialog. Each change is verified in up to three places: the on-screen
  * texts, GloData's current customer, and the backend read back through customer/edit or
  * User/GetUserInfo. Static helpers type into fields, click, pick from choice dialogs, turn the
- * city wheels, and save tabs while checking the toast that results.
+ * city wheels, and save tabs while checking the toast that results. Reopened screens must show the saved texts,
+ * spinner positions and city wheels again, and a second customer must see none of the first one's values.
  */
 package com.nortalin.miaojie;
 
@@ -146,6 +147,10 @@
         root = a.findViewById(android.R.id.content);
         assertEquals("张三," + CARD + ",个体户,5000-10000元,有,广东省广州市", shown(root, R.id.et_name, R.id.et_id_card, R.id.tv_job,
                 R.id.tv_income, R.id.tv_xyk, R.id.tv_city));
+        // The reopened form's city wheels start on the saved 广东省广州市, and confirming keeps 440100.
+        click(root, R.id.tv_city);
+        assertEquals("[北京市, 广东省, 浙江省] 1 / [广州市, 深圳市, 珠海市, 佛山市] 0", wheels());
+        sure();
         click(root, R.id.tv_job);
         // Changing only the job to position 0 saves job code 1 and keeps every other value.
         pick(0);
@@ -208,6 +213,24 @@
         sure();
         // Only the city changes, to 440100; every other value saved by the three tabs stays.
         save(tabs[0], "保存成功", "李四," + mobile + "," + CARD + ",[440100, 2, 3, 1, 2, 5, 4, 1, 2, 1, 3, 2, 2, 2],8000");
+        // Reopening the screen restores every saved value: the texts, the city and each spinner's
+        // position, which equals the code it stands for. spinner_gs on the work tab shows 5, the
+        // company type the capital tab overwrote.
+        View[] again = openTabs();
+        assertEquals("李四," + mobile + "," + CARD + ",广东省广州市", shown(again[0], R.id.et_name, R.id.et_mobile,
+                R.id.et_id_card, R.id.tv_city));
+        assertEquals("2,3", selected(again[0], R.id.spinner_city, R.id.spinner_xyk));
+        assertEquals("1,2,5,4,1,2", selected(again[1], R.id.spinner_job, R.id.spinner_sr, R.id.spinner_gs,
+                R.id.spinner_gzsj, R.id.spinner_gjj, R.id.spinner_sb));
+        assertEquals("8000", text(again[1], R.id.et_sr));
+        assertEquals("1,3,2,5,2,2", selected(again[2], R.id.spinner_xyk, R.id.spinner_fc, R.id.spinner_cc,
+                R.id.spinner_gs, R.id.spinner_dk, R.id.spinner_xy));
+        // The city wheels open on the saved 广东省广州市, at province 1 and city 0.
+        click(again[0], R.id.tv_city);
+        assertEquals("[北京市, 广东省, 浙江省] 1 / [广州市, 深圳市, 珠海市, 佛山市] 0", wheels());
+        sure();
+        // Saving the restored tab unchanged sends the same values back.
+        save(again[0], "保存成功", "李四," + mobile + "," + CARD + ",[440100, 2, 3, 1, 2, 5, 4, 1, 2, 1, 3, 2, 2, 2],8000");
 
         // the screen is left before the answer comes: the answer is still kept
         ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
@@ -221,6 +244,9 @@
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         String kept = CacheUtils.getString(RuntimeEnvironment.getApplication(), "custormer", "custormer", "{}");
         assertEquals(3, new Gson().fromJson(kept, CustomerDTO.class).getCreditCase());
+        // A fresh screen shows the kept answer on the capital tab, and the backend holds it too.
+        assertEquals("3", selected(tabs(Robolectric.buildActivity(UserInfoActivity.class).setup().get())[2], R.id.spinner_xy));
+        assertEquals(3, edit().getCreditCase());
     }
 
     @Test
@@ -276,6 +302,68 @@
         assertEquals(440300, GloData.getCustomerDTO().getCityId());
     }
 
+    @Test
+    public void profileCityPicker() throws Exception {
+        CustomerDTO me = login();
+        loadCities();
+        UserInfoNewActivity a = openProfile(me);
+        View root = a.findViewById(android.R.id.content);
+        type(root, R.id.et_name, "王五");
+        type(root, R.id.et_id_card, CARD);
+        click(root, R.id.tv_job);
+        pick(0);
+        click(root, R.id.tv_income);
+        pick(0);
+        click(root, R.id.tv_xyk);
+        pick(1);
+        click(root, R.id.tv_city);
+        // Province 2 and city 1 give 浙江省宁波市, city 330200.
+        turn(R.id.npProvince, 2);
+        turn(R.id.npCity, 1);
+        sure();
+        assertEquals("浙江省宁波市", text(root, R.id.tv_city));
+        click(root, R.id.btn_save);
+        waitFor(a::isFinishing);
+        // Positions 0, 0 and 1 are stored one higher, as 1, 1 and 2.
+        assertEquals("王五," + CARD + ",1,1,2,330200", userInfo(me));
+        a = openProfile(me);
+        root = a.findViewById(android.R.id.content);
+        assertEquals("浙江省宁波市", text(root, R.id.tv_city));
+        click(root, R.id.tv_city);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wheels open on the saved city rather than on the first province.
+        assertEquals("[北京市, 广东省, 浙江省] 2 / [杭州市, 宁波市, 温州市] 1", wheels());
+        turn(R.id.npProvince, 1);
+        assertEquals("[北京市, 广东省, 浙江省] 1 / [广州市, 深圳市, 珠海市, 佛山市] 0", wheels());
+        turn(R.id.npCity, 1);
+        sure();
+        assertFalse(dialog.isShowing());
+        assertEquals("广东省深圳市", text(root, R.id.tv_city));
+        click(root, R.id.btn_save);
+        waitFor(a::isFinishing);
+        // Only the city changes, to 440300.
+        assertEquals("王五," + CARD + ",1,1,2,440300", userInfo(me));
+    }
+
+    @Test
+    public void tabsKeepCustomersApart() throws Exception {
+        String mobile = login().getMobile();
+        loadCities();
+        View user = openTabs()[0];
+        type(user, R.id.et_name, "李四");
+        type(user, R.id.et_id_card, CARD);
+        click(user, R.id.tv_city);
+        sure();
+        select(user, new int[] {R.id.spinner_city, R.id.spinner_xyk}, 1, 2);
+        save(user, "保存成功", "李四," + mobile + "," + CARD + ",[110100, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0],");
+        // A second customer logs in: the tabs open empty for them, with only their own mobile.
+        String second = login().getMobile();
+        View[] tabs = openTabs();
+        assertEquals("," + second + ",", shown(tabs[0], R.id.et_name, R.id.et_mobile, R.id.et_id_card));
+        assertEquals("0,0", selected(tabs[0], R.id.spinner_city, R.id.spinner_xyk));
+        assertEquals("," + second + ",,[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0],", form(edit()));
+    }
+
     /** Opens UserInfoNewActivity and waits for the user, the careers and the incomes. */
     static UserInfoNewActivity openProfile(CustomerDTO me) {
         UserInfoNewActivity a = Robolectric.buildActivity(UserInfoNewActivity.class).setup().get();
@@ -311,6 +399,15 @@
         return texts.toString();
     }
 
+    /** The selected positions of the spinners, joined with commas in the order given. */
+    static String selected(View root, int... spinners) {
+        StringBuilder positions = new StringBuilder();
+        for (int id : spinners) {
+            positions.append(positions.length() > 0 ? "," : "").append(((Spinner) root.findViewById(id)).getSelectedItemPosition());
+        }
+        return positions.toString();
+    }
+
     /**
      * Sets the text directly, so no key events are sent.
      */
@@ -343,6 +440,15 @@
         // NumberPicker.setValue does not notify the value-change listener, so the listener is
         // called here with the old and new values.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    /** The open city dialog's wheels as "[provinces] value / [cities] value". */
+    static String wheels() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker province = dialog.findViewById(R.id.npProvince);
+        NumberPicker city = dialog.findViewById(R.id.npCity);
+        return Arrays.toString(province.getDisplayedValues()) + " " + province.getValue() + " / "
+                + Arrays.toString(city.getDisplayedValues()) + " " + city.getValue();
     }
 
     /** Saves a tab: the toast it shows, and then the form GloData and the backend hold, unless null. */
